An open search on the language selection screen does not survive the activity being recreated, for example on rotation. Whether the field is open is forgotten, yet its typed text comes back, so the list can be narrowed by a query nobody sees, and Back leaves at once instead of closing the search first. An open search should return open with its text, without raising the keyboard itself. A country list that arrives during a search should still be narrowed by the typed text. Closing from the icon should clear the text and hide the keyboard, as Back does.

The screen has no notion of a search being open apart from the visibility of `searchEditText`. The icon handler and `onBackPressed` both ask whether that visibility equals `View.VISIBLE` and act on the answer. That is fine within one activity instance, but visibility is not something Android saves for a view. When the activity is rebuilt, the field and the icon go back to whatever the layout declares, which is probably a hidden field and a visible icon.

The text is treated differently. An `EditText` with an id saves its contents and gets them back in `onRestoreInstanceState`, after `onCreate` has finished. By then the `SearchTextWatcher` is attached, so the restored text is announced to it like any other typing, and it probably filters the adapter. The two halves of the search state therefore part company: the query returns and the field that shows it does not.

Take a user who has typed "ger" and rotates the device, with a stored click count of 4. Under the present lines the field is presumably hidden afterwards, still holding "ger", and the list is probably cut down to matches with nothing on screen to explain it. Pressing Back finds the field not visible, takes the else branch, stores 5 and leaves the screen. The user expects that first press to close the search.

With the new lines, `onSaveInstanceState` stores true under `KEY_SEARCH_OPEN`, and `onCreate` reads it back and makes the field visible and the icon gone. The framework then puts "ger" into a field the user can see. The first Back clears it and hides the field with the count still at 4; the second one stores 5 and leaves.

I save only the open flag and not the query. The framework already carries the text, and a second copy in the bundle would raise the question of which one wins. The flag is also the only part that is actually lost. Keeping it in the view model is the other option this code suggests, but a plain view model survives rotation and not process death, whereas the instance state covers both and sits beside the text it has to agree with.

The restore runs in both directions whenever there is saved state. If the flag is false, the field is hidden and the icon shown explicitly, so the result does not lean on the layout defaults. On a first launch `savedInstanceState` is null and nothing is touched, so the screen starts as the layout describes it, just as it does now.

Order matters with the country list. The observer only receives values once the activity is started. If the view model already holds its list after a rotation, the list reaches the adapter first, the text is restored next, and the watcher filters a full adapter. If the list is still loading, which is likely after process death, the text comes back first and the watcher filters an adapter with nothing in it. When the list does arrive, the observer only calls `setItems`, which probably shows every row.

That second order would leave an open field reading "fr" above an unfiltered list, so reopening the field is not enough on its own. The same gap exists without any recreation, if a new list is emitted while somebody is typing. The observer is the right place to close it, because it is the one point both cases pass through, whichever adapter is in use.

To run the filter again I set the field's own text once more. `setText` notifies text watchers even when the content is equal, so the existing `SearchTextWatcher` does the work exactly as it does for typing. Calling a filter method on each adapter from here would duplicate knowledge that the watcher already has, and would need another branch on `isFromChatFragment`. It rests on the watcher doing its filtering from those callbacks, which is its evident purpose but still worth checking.

Setting the text moves the cursor to the start, which would be unpleasant for someone in the middle of a word. I read `selectionEnd` beforehand and put the cursor back, clamped to the range from 0 to the query length because a field that has never had a selection reports -1. With "fr" and the cursor after the r, the value is 2 before and 2 after. A selected range collapses to its end, which I accept for a short search term. An empty query or a closed field skips all of this, so an ordinary first load gains no extra text callback.

The icon handler has its own version of closing, and it is weaker than the one in `onBackPressed`: it swaps the visibilities but leaves the text in place and the keyboard up. Opening hides the icon, so that branch is hard to reach, but it produces the same hidden query I am trying to rule out. Both paths now go through `closeSearchField`, which hides the keyboard, clears the text and then swaps the views, in the order Back uses today. Opening moves to `openSearchField`, with the same focus request, the same `SHOW_FORCED` flag and the same swallowed exception.

On recreation I deliberately call `setSearchFieldOpen` and not `openSearchField`. Asking for the keyboard from `onCreate` is unreliable, since the window has no focus yet, and forcing it up after a rotation would cover half the results. The field is visible early enough for the framework to give it focus back if it had it; whether the system then shows a keyboard is left to its usual rules.

For the rest of the program nothing moves. The screen is launched through `languageLauncher` with an intent for this class, and an `inject` method accepts the activity by its type; neither depends on how search is handled. The new functions are private, the public properties keep their names and types, and the saved key is private to the companion. The counter is still raised only when Back finds no open field.

A test should open the search, type "ger", recreate the activity, and check that the field is visible with "ger", that the icon is gone, and that one Back press closes the field without changing the count. A second should emit a list after text has been entered and check that the rows still match and the cursor has not moved. A third should recreate with search closed and find the icon visible and the field gone. I should also check whether the manifest handles orientation changes itself, since the first test would then need a real recreation and not just a rotation.

@@ -3,8 +3,9 @@
  * list through one of two adapters, chosen by flags in the launching intent. onCreate reads three
  * boolean extras, sets up the click listeners and builds a FilterableCountryAdapter when
  * isFromChatFragment is true, otherwise a FromToLanguageAdapter. It then observes
- * viewModel.countryList and passes each emitted list to whichever adapter it built. The search
- * icon shows or hides the search field. Back first closes an open search field, and only once that
+ * viewModel.countryList, passes each emitted list to whichever adapter it built and runs an open
+ * search on it again. The search icon shows or hides the search field, and an open search stays
+ * open when the activity is recreated. Back first closes an open search field, and only once that
  * field is hidden does it add to the stored click count and leave the screen.
  */
 package com.welrolio.vpn.translator.fast.secure.actvities
@@ -29,6 +30,9 @@
 class SelectLanguageMainActivity : SelectLanguageBaseActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the search field was open when the activity was torn down.
+        private const val KEY_SEARCH_OPEN = "search_open"
     }
 
     lateinit var searchEditText: EditText
@@ -81,33 +85,33 @@
                 } else {
                     languageAdapter.setItems(allCountryList)
                 }
+                // The list may arrive after the text was typed or restored.
+                reapplySearchQuery()
             })
 
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
+
+        // The typed text is restored by the framework after onCreate, but visibility is not, so
+        // the field is reopened here before its text comes back.
+        if (savedInstanceState != null) {
+            setSearchFieldOpen(savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchFieldOpen())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_arrow_image -> onBackPressed()
             R.id.search_language_icon -> {
-                // The icon works as a toggle: if the field is visible it is hidden and the icon
-                // comes back; otherwise the field is shown and focused, and the icon is hidden.
-                if (searchEditText.visibility == View.VISIBLE) {
-                    searchEditText.visibility = View.GONE
-                    searchImg.visibility = View.VISIBLE
+                // The icon works as a toggle.
+                if (isSearchFieldOpen()) {
+                    closeSearchField()
                 } else {
-                    searchEditText.visibility = View.VISIBLE
-                    searchEditText.requestFocus()
-                    // A failure to get or use the input method is swallowed, so the field stays
-                    // visible and the icon still hides even when no keyboard appears.
-                    try {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED)
-                    } catch (e: Exception) {
-                    }
-
-                    searchImg.visibility = View.GONE
+                    openSearchField()
                 }
             }
         }
@@ -116,11 +120,8 @@
     override fun onBackPressed() {
         // While the search field is open, back only clears the typed text and hides the field
         // again, so the screen stays open and a second press leaves.
-        if (searchEditText.visibility == View.VISIBLE) {
-            Analytics.hideKeyboard(this)
-            searchEditText.setText("")
-            searchEditText.visibility = View.GONE
-            searchImg.visibility = View.VISIBLE
+        if (isSearchFieldOpen()) {
+            closeSearchField()
         } else {
             // The count goes up only on a real exit, not when back just closes the search field; a
             // stored count of 4, for example, becomes 5 before the activity finishes.
@@ -131,4 +132,45 @@
             super.onBackPressed()
         }
     }
+
+    private fun isSearchFieldOpen() = searchEditText.visibility == View.VISIBLE
+
+    /**
+     * Shows either the search field or the search icon, never both.
+     */
+    private fun setSearchFieldOpen(open: Boolean) {
+        searchEditText.visibility = if (open) View.VISIBLE else View.GONE
+        searchImg.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    private fun openSearchField() {
+        setSearchFieldOpen(true)
+        searchEditText.requestFocus()
+        // A failure to get or use the input method is swallowed, so the field stays open even
+        // when no keyboard appears.
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun closeSearchField() {
+        Analytics.hideKeyboard(this)
+        searchEditText.setText("")
+        setSearchFieldOpen(false)
+    }
+
+    /**
+     * Sets the typed text again so that the text watcher runs on the current list.
+     */
+    private fun reapplySearchQuery() {
+        val query = searchEditText.text.toString()
+        if (!isSearchFieldOpen() || query.isEmpty()) return
+
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        val cursor = searchEditText.selectionEnd.coerceIn(0, query.length)
+        searchEditText.setText(query)
+        searchEditText.setSelection(cursor)
+    }
 }
